The progress ring only understands values from 0 to 100. Anything that tracks progress towards another goal, such as a streak of 3 days out of 7, has to convert to a percentage before calling the view. That conversion rounds, so the arc comes out slightly off, and the logic ends up repeated in every caller. The ring should accept progress out of any maximum the caller chooses, draw the arc and the per cent text from that, and keep behaving exactly as today when no maximum is given. Callers should also be able to read back the current progress and maximum.

Today the view stores one int, `progress`, and the value 100 is hard-coded in two places. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. `onDraw` sweeps `360f * progress / 100` degrees from -90 and writes `progress + "%"` in the middle. The number a caller passes is therefore both the arc fraction and the text, and the only unit it can mean is per cent. The header comment and the class javadoc describe exactly that: three paints and a progress value, with the progress in per cent in the middle.

This is limiting for a ring used on streak cards. The streak item sets the colours and stroke width on this view, and whatever it passes as progress it probably has to work out itself as a percentage of some goal. For a goal of 7 and a current streak of 3, a caller has to compute 3 * 100 / 7, which is 42, and pass that. The arc then sweeps 360 * 42 / 100 = 151.2 degrees instead of the true 360 * 3 / 7 ≈ 154.3. The view already works in float for the sweep, so this precision is lost only because the caller has to squeeze its value into whole per cent first.

I want the view to know the maximum. A `max` field that defaults to 100 keeps every existing call meaningful: `setProgress(25)` with no `setMax` still clamps to 0..100, sweeps 90 degrees and prints "25%". That default is the main compatibility guarantee, and a test should pin it down with the clamping examples already in the comment: 130 draws as 100% and -5 as 0%.

The alternative the code suggests is a float progress of 0..1 or a fractional percentage. That would change the meaning of the existing `setProgress(int)` or add a second, competing setter. A separate maximum is the model the platform's own progress bars use, so it is the least surprising choice. It also lets callers pass their domain values, days done and days wanted, unchanged.

For the drawing, the sweep becomes `360f * progress / max`, so 3 of 7 gives about 154.3 degrees and 25 of 100 still gives 90. The text needs a rule for rounding. I truncate, so the ring reads 100% only when it is actually full. Rounding would show 100% for 199 of 200 while a sliver of arc is still missing. So 3 of 7 shows 42%, the same number a caller computes today. I compute the percentage as `(int) (100L * progress / max)`. The long product matters because an int `progress * 100` overflows once progress passes about 21 million, and with an arbitrary max that is no longer impossible.

`setMax` needs two guards. A max of zero or less would divide by zero in the sweep and the text, so I raise it to at least 1; a ring with max 1 still behaves sensibly. Lowering the max below the stored progress would draw more than a full circle and print more than 100%, so I lower progress to the new max, as the platform bars do. The order of calls then matters a little. `setProgress(5)` followed by `setMax(3)` leaves progress at 3. `setMax(7)` followed by `setProgress(5)` keeps 5. I mention this in the javadoc rather than storing the raw value, because clamping on entry keeps `onDraw` simple and lets `getProgress` report exactly what is drawn.

`setProgress` now clamps to `max` instead of 100, and its comment has to say that the 130 and -5 examples hold for the default max. I also add `getProgress` and `getMax` so callers can read back the clamped state, for example to decide whether a streak is complete. The header comment and the class javadoc both describe a progress value in per cent, so I update them to mention the maximum. The arc comment's example gains the 3-of-7 case.

Nothing else in `onDraw` changes. The inset by half the stroke width, the square bounds from the smaller side and the baseline centring from ascent and descent all stay as they are. The text size still comes from `size / 4`. A wider string such as "100%" is no different from today, because the percentage is still capped at 100.

A test should check several cases. The default max reproduces today's sweep and text. `setMax(7)` with `setProgress(3)` gives `getProgress() == 3` and renders "42%". `setMax(0)` makes `getMax()` return 1. Lowering the max below the progress clamps the progress. Progress above a custom max clamps to that max, and negative progress still clamps to 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps three paints and a progress value. Each setter changes one of them and calls invalidate to
- * request a redraw. onDraw derives all geometry from the view's current size, so nothing needs
- * recomputing on resize.
+ * Keeps three paints, a progress value and the maximum it counts towards. Each setter changes one
+ * of them and calls invalidate to request a redraw. onDraw derives all geometry from the view's
+ * current size, so nothing needs recomputing on resize.
  */
 package com.talvafen.custom;
 
@@ -15,7 +15,8 @@
 
 /**
  * A progress ring: a background circle, the progress arc from 12 o'clock clockwise, and the
- * progress in per cent written in the middle.
+ * progress in per cent of the maximum written in the middle. The maximum is 100 unless set
+ * otherwise, so a goal of 7 days can be shown as progress 3 of max 7.
  */
 public class CircularProgressBar extends View {
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private int max = 100;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -43,9 +45,27 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100, so 130 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps to 0..max, so with the default max of 100, 130 draws as 100% and -5 as 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Values below 1 are raised to 1, and a progress
+     * above the new maximum is lowered to it, so set the maximum before the progress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -79,12 +99,15 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(bounds, backgroundPaint);
-        // Starts at -90 degrees, which is 12 o'clock; progress 25 sweeps 90 degrees, and
-        // multiplying by 360f first keeps fractions.
-        canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
+        // Starts at -90 degrees, which is 12 o'clock; progress 25 of 100 sweeps 90 degrees, and
+        // multiplying by 360f first keeps fractions: 3 of 7 sweeps about 154.3 degrees.
+        canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
+        // The per cent is truncated so that the text reads 100% only on a full ring: 3 of 7 shows
+        // 42%. The long product cannot overflow for a large max.
+        int percent = (int) (100L * progress / max);
         textPaint.setTextSize(size / 4);
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs: ascent -40 and descent 10 put the baseline 15 px below the middle.
-        canvas.drawText(progress + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(percent + "%", size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
